When the ticket lookup on the skin care write-off screen fails at request level, or succeeds without ticket data, the user is told nothing, and after a request error the only action offered is redeeming a ticket whose details never loaded. A write-off request error is just as silent, and a failed reply without a message gives an empty toast. Each failure should be explained. A lookup that brought no ticket should be repeatable from the main button, and redeeming must wait until details are in; a tap during a lookup should say so. Server messages and closing on a rejected lookup stay.

The weak spot is onRequestError. Its own comment says that every request error, from the lookup or from the write-off, ends up there, and all it does is call confirm.setEnabled(true). Nothing in it tells the user that anything went wrong, and nothing separates the two requests. For a screen that redeems a ticket these are very different situations: one means we do not know what the ticket is, the other means we do not know whether it has been redeemed.

Take the lookup first. initView requests the details for the passed code at once. If that request breaks, the labels are never filled, because only onTicketInfoResult sets them. The button is enabled, and its click handler submits as long as the text is exactly "确认核销". So the one action left is to redeem a ticket nobody on this side of the counter has seen. The lookup itself cannot be repeated without leaving the screen and entering it again.

The same gap exists in a quieter form inside onTicketInfoResult. A successful reply whose data is null leaves all labels unchanged, as the comment there says, and the method simply ends. For the user that looks the same as a lookup that is still running. I want it to end like a broken lookup does: an explanation and a way to ask again.

The third gap is the text. Both failure branches hand getMessage() straight to showToast. When the server fills the message that is right and I leave it alone. When it is null or blank, the rejected lookup closes the screen with nothing readable, and the rejected write-off re-enables the button with nothing readable. A short fallback per operation is enough, and one small helper, failureText, can serve both.

To word onRequestError correctly I need to know which request failed. The type argument looks like the natural tool, but the lookup passes 3, and the comment beside it says the value is echoed back and not checked here. Giving the two requests different numbers would be tidy in this class, yet the presenter receives that number too and may attach meaning to it, for example for a loading indicator. I cannot settle that from here, so I leave the 3 as it is and remember the outstanding request in the activity.

Two booleans do that: lookupPending and writeOffPending. One flag with an else branch would be shorter, but it would treat every error outside a lookup as a failed write-off. If an error is delivered when neither request is outstanding, for instance because handling a reply threw after its flag was cleared, a write-off message would be plainly wrong. With two flags that case falls through to what happens today, which is only re-enabling the button.

The flags are unambiguous only if the two requests never overlap. Today nothing in the click handler stops a tap while the lookup is still under way. I therefore make the handler answer such a tap with "正在查询券码信息，请稍候" and return. That also gives the behaviour I want for its own sake, since redeeming before the details are in is the thing to avoid. The reverse overlap cannot arise, because a lookup is repeated only from the retry label, and that label is never the one that submits.

For the retry itself I reuse the button. The handler already decides by the button's label, so a second label, "重新查询", fits the existing idea and needs no new view or layout change. offerLookupRetry sets that label, makes the button visible and shows the reason. Making it visible explicitly matters because I do not want to depend on how the layout starts it. A separate dialog would also work, but it would be one more thing to dismiss for something a single tap can solve.

The retry uses enter_code, the trimmed text of the field, and not the code from the bundle. If the lookup broke because of the connection the two are normally equal. If the user corrected the code in the meantime, the corrected one is what should be looked up. When a lookup finally brings data, onTicketInfoResult puts "确认核销" back, and only if the label is currently the retry one, so a first successful lookup leaves the button text untouched.

Setting lookupPending has to come before the call to requestTicketInfo. I do not know whether the presenter can report an error synchronously, say when there is no connection, but if it does, a flag set afterwards would stay true for good and every tap would get the waiting message. The same reasoning puts writeOffPending = true at the very start of the submitting branch. Both flags are cleared first thing in their result callbacks.

A concrete run: the screen opens with the code "8801" and the request fails. Under the present lines onRequestError enables the button and stops there; with the label "确认核销", a tap goes on to the write-off for "8801" with no details loaded. Under the new lines lookupPending is true, so it becomes false, the label turns to "重新查询" and the toast reads "券码信息查询失败，请稍后重试". The next tap calls loadTicketInfo("8801"), and a reply with data restores "确认核销".

For the messages, suppose a write-off is rejected with the message "  ". Today showToast gets those two spaces; afterwards failureText returns "核销失败，请重试". With the message "券码已使用" both give exactly that text. For a write-off that breaks at request level I choose "未能确认核销结果，请重试", because a lost connection does not prove the server ignored the request, and claiming that the write-off failed would say more than we know.

Two things deserve a check. The base activity or the presenter may already show a generic toast on request errors; if so, the user would see two in a row, and the specific one should win. The blocked tap also relies on every lookup ending in either onTicketInfoResult or onRequestError. That is probably how the presenter works, since the write-off already depends on the same kind of ending to get its disabled button back. CosmeticWriteOffActivity opens this screen with a bundle, and that contract does not move.

A test with a fake presenter should pin down these points: a lookup error changes the label and a tap then requests the details and submits nothing; a success with null data does the same; a later reply with data restores "确认核销"; a tap during a lookup submits nothing; a write-off error keeps the label and enables the button; and blank messages give the fallbacks while filled ones pass through. A rejected lookup must still finish the screen.

@@ -5,6 +5,8 @@
  * the button and submits the field's code with the shop id. Success opens a dialog whose closing
  * posts WriteOffSuccessfully on RxBus and finishes the screen, while a failed result or request
  * error re-enables the button. Emptying the field finishes the activity through the text callback.
+ * When the lookup breaks or brings no ticket, the reason is shown and confirm repeats the lookup
+ * until the details are in; only then does it write off.
  */
 package io.dcloud.H53DA2BA2.ui.cosmetics.activity;
 
@@ -38,6 +40,22 @@
 
 public class SkinCareWriteOffActivity extends BaseMvpActivity<SkinCareWriteOffContract.View, SkinCareWriteOffPresenter>
         implements SkinCareWriteOffContract.View {
+
+    /**
+     * Label of confirm while a tap submits the write-off.
+     */
+    private static final String WRITE_OFF_LABEL = "确认核销";
+    /**
+     * Label of confirm after a lookup that brought no ticket; a tap then repeats the lookup.
+     */
+    private static final String RETRY_LABEL = "重新查询";
+
+    /**
+     * Which request is still unanswered. At most one of them is true, so onRequestError can tell
+     * what failed.
+     */
+    private boolean lookupPending;
+    private boolean writeOffPending;
 
     /**
      * Ticket code from the bundle. It defaults to "" so initView can call code.length() even when
@@ -85,9 +103,18 @@
         enter_code_et.setText(code);
         // The cursor goes after the last character so typing continues the code.
         enter_code_et.setSelection(code.length());
-        // Details for the passed code are requested at once; type 3 is echoed back to the
-        // callbacks but not checked here.
-        presenter.requestTicketInfo(presenter.buildTicketInfoParams(code), 3);
+        // Details for the passed code are requested at once.
+        loadTicketInfo(code);
+    }
+
+    /**
+     * Requests the details of the given code. The flag is set first, in case the answer arrives
+     * before requestTicketInfo returns.
+     */
+    private void loadTicketInfo(String lookupCode) {
+        lookupPending = true;
+        // Type 3 is echoed back to the callbacks but not checked here.
+        presenter.requestTicketInfo(presenter.buildTicketInfoParams(lookupCode), 3);
     }
 
     @Override
@@ -147,9 +174,21 @@
             @Override
             public void onClick() {
                 String enter_code = enter_code_et.getText().toString().trim();
-                // Submission happens only while the button text is exactly "确认核销"; with any other
-                // label the tap does nothing.
-                if (confirm.getText().toString().equals("确认核销")) {
+                // Nothing is submitted before the lookup has been answered.
+                if (lookupPending) {
+                    showToast("正在查询券码信息，请稍候");
+                    return;
+                }
+                String label = confirm.getText().toString();
+                // The field's text is looked up, so a corrected code is the one that is retried.
+                if (label.equals(RETRY_LABEL)) {
+                    loadTicketInfo(enter_code);
+                    return;
+                }
+                // Submission happens only while the button text is exactly WRITE_OFF_LABEL; with
+                // any label other than these two the tap does nothing.
+                if (label.equals(WRITE_OFF_LABEL)) {
+                    writeOffPending = true;
                     // Disabling first stops repeated taps from sending a second write-off. A
                     // failed onWriteOffResult, onRequestError or the dialog callback turns it back
                     // on.
@@ -170,10 +209,15 @@
 
     @Override
     public void onTicketInfoResult(SkinCareInfo skinCareInfo, int type) {
+        lookupPending = false;
         if (skinCareInfo.isSuccess()) {
             SkinCareInfo data = skinCareInfo.getData();
-            // A successful reply with null data leaves all labels unchanged.
+            // A successful reply with null data leaves all labels unchanged and offers a retry.
             if (data != null) {
+                // After a successful retry the button goes back to writing off.
+                if (confirm.getText().toString().equals(RETRY_LABEL)) {
+                    confirm.setText(WRITE_OFF_LABEL);
+                }
                 String ticketCode = data.getTicketCode();
                 String status = data.getStatus();
                 String ticketName = data.getTicketName();
@@ -198,23 +242,27 @@
                 this.ticketName.setText(ticketName);
                 this.phone.setText(phone);
                 this.ticketAmount.setText(StringUtils.formatAmount(ticketAmount));
+            } else {
+                offerLookupRetry("未查询到券码信息，请重试");
             }
         } else {
-            // A failed lookup shows the server message and closes the screen.
-            showToast(skinCareInfo.getMessage());
+            // A failed lookup shows the server message, or a fallback for a blank one, and closes
+            // the screen.
+            showToast(failureText(skinCareInfo.getMessage(), "券码查询失败"));
             finish();
         }
     }
 
     @Override
     public void onWriteOffResult(BaseResult baseResult, int type) {
+        writeOffPending = false;
         if (baseResult.isSuccess()) {
             // confirm stays disabled while the dialog is up; the dialog callback re-enables it
             // before finishing.
             confirmDialog.show();
         } else {
             confirm.setEnabled(true);
-            showToast(baseResult.getMessage());
+            showToast(failureText(baseResult.getMessage(), "核销失败，请重试"));
         }
     }
 
@@ -223,5 +271,34 @@
         // Every request error, from the lookup or the write-off, re-enables confirm so the user
         // can try again.
         confirm.setEnabled(true);
+        if (lookupPending) {
+            lookupPending = false;
+            offerLookupRetry("券码信息查询失败，请稍后重试");
+        } else if (writeOffPending) {
+            writeOffPending = false;
+            // The request may still have reached the server, so the text does not claim that the
+            // ticket is unused.
+            showToast("未能确认核销结果，请重试");
+        }
+    }
+
+    /**
+     * Explains why there are no ticket details and turns confirm into the button that repeats the
+     * lookup.
+     */
+    private void offerLookupRetry(String reason) {
+        confirm.setText(RETRY_LABEL);
+        confirm.setVisibility(View.VISIBLE);
+        showToast(reason);
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none or a blank one.
+     */
+    private String failureText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 }
